Some of these UI tests would still pass if the behaviour they cover broke. The damage map is checked with a single marker on the server at the end, so removing the wrong marker or losing one on save goes unnoticed. The expired session test only waits for the sign-in button, and the notification test never confirms that the notification was unread beforehand. Please cover a job with two damage markers, through removal and through saving. Also hold an expired session to the same checks as a deliberate sign-out, and confirm that the notification starts unread.

The common weakness here is that a check can succeed for the wrong reason. The damage map check at the end waits until serverMarkers() has length 1 with a new id, then reads getJSONObject(0) as saved. The expired session test stops at waitForTag("login_button"). The notification test waits for isRead to be true, without looking at that flag before Messages is opened. I want each of these to fail when the behaviour it stands for is broken.

The damage map gap matters most. A job with one marker cannot tell "remove this marker" from "remove some marker", and it cannot tell "save the whole list" from "save one entry of the list". If the save kept only the last marker, a list of one would look exactly the same afterwards. Two markers are the smallest case that separates these behaviours, so that is the case I add.

The two markers have to be distinguishable on both sides. On the server I already know that x_ratio is stored, because the present check expects 0.5 for it within 0.01. On screen, the notes are the natural difference. So one dent goes at the centre with the notes "Door ding", and the other goes a quarter of the way across with the notes "Wing scrape". The expected x_ratio values are 0.5 and 0.25, which lie far enough apart for the existing tolerance of 0.01.

Placing the markers takes the same steps in both new tests, so I put them in a private helper, placeTwoDents. It waits for the first marker to be on the server and in the list before it places the second. Without that wait, the two uploads could overlap, and a failure would be hard to read. The helper does not sign in. Each test keeps its own signIn() call at the top, so the starting point stays easy to see.

For removal, the test taps remove_marker_0 and expects one marker to remain on the server with x_ratio 0.25. This relies on rows being numbered in the order of placement. That is probably how the screen builds its tags, but it should be confirmed when the test first runs. I accept this assumption because a check that only counted the remaining markers would also pass if the wrong one had been deleted, and that is precisely the mistake I want to catch.

The screen has to agree with the server after the removal. With two markers there should be a remove_marker_0 and a remove_marker_1 row, and after the removal only the first tag should remain. I therefore wait until remove_marker_1 is gone and then look for "dent Wing scrape". Waiting is better than asserting at once, because the server can hold the new state slightly before the list is redrawn.

The removal test then saves the map. Saving replaces what the server holds with the app's list, so a marker that was removed on the server but survived in the app's state would come back at this point. The test waits for exactly one marker whose id differs from the one kept before the save, and then checks that x_ratio is still 0.25. A marker that came back would make the count 2, and the wait would never succeed.

The second new test saves with both markers in place. It records the two uploaded ids, taps save_damage_map, and waits until the server holds two markers that carry neither of those ids. The new ids are the sign that the save has landed, just as in the present single-marker check. Without that condition, the test could read the two uploaded markers before the save arrived and pass without proving anything about it.

For the positions after that save, I sort the x_ratio values before comparing them with 0.25 and 0.5. The order in which the server returns markers after a replacement is not what this test is about, and a failure caused by order alone would be misleading. If the save duplicated one marker and lost the other, the sorted values would be 0.25 and 0.25, or 0.5 and 0.5, and one of the two assertions would fail.

Reading several fields from a JSONArray by index is awkward, so I add serverMarkerList, which turns the result of serverMarkers() into a list of JSON objects. It still goes through serverMarkers(), so each call logs in again and reflects the stored markers. The present check can use it too: serverMarkerList().single() reads the saved marker and also fails if there is more than one. The checks on type, colour and x_ratio stay as they are.

The session checks already exist, but only at the end of the account test. After sign_out, that test waits for login_button, asserts that SecureTokenStore.getToken returns null, and asserts that no nav_today node is left. An expired session should end in the same state, so I move those three checks into assertSignedOut and call it from both tests. As an example, suppose the app shows the sign-in screen on expiry but keeps the dead token. The present expiry test passes, whereas assertNull fails in the shared version.

I considered copying the two assertions into the expiry test, but two copies can drift apart, and a single definition of "signed out" is easier to trust. The query for nav_today becomes a small isShown function, because the removal test needs the same kind of query for its row tag. With hasTestTag imported, the fully qualified name is no longer needed. The assertion becomes assertFalse, which leaves assertTrue unused, so its import goes.

For the notification, the order of steps matters. The test already waits for the "New job assigned" toast, so the app has received the notification by then. I fetch the token at that point, assert that the first notification's isRead is false, and only then click nav_messages. If the server held true from the start, or if showing the toast marked the notification as read, the present wait would be satisfied without Messages doing anything. With the new assertion, the test fails before the click. Both reads go through one local lambda, so they look at the same field.

Nothing in the app needs to change for this, and no existing check becomes weaker: the wait for login_button, the null token and the missing navigation bar all still apply to a deliberate sign-out. The cost is two more full UI sign-ins and some extra server reads, which I find acceptable. What I would check first on a run is the tap at a quarter of the width, because the 0.25 expectation assumes that x_ratio is measured across the whole diagram, as the 0.5 at the centre suggests.

@@ -9,14 +9,15 @@
 
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import com.example.data.security.SecureTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,41 @@
      */
     private fun serverMarkers() =
         server.call("api/damage_map.php?job_id=J1001", server.token("valeter@northside.test", "valet123")).getJSONArray("markers")
+
+    /** The result of serverMarkers as a list, in the order the server returns it. */
+    private fun serverMarkerList() = serverMarkers().let { markers -> List(markers.length()) { markers.getJSONObject(it) } }
+
+    /**
+     * Opens the job's damage map and places two dents: one at the centre of the diagram and one a
+     * quarter of the way across. Their notes and x_ratio differ, so they can be told apart both on
+     * screen and on the server. The first has landed before the second is placed.
+     */
+    private fun placeTwoDents() {
+        compose.tap("job_J1001")
+        compose.tap("open_damage_map")
+        compose.tap("damage_type_Dent")
+        compose.onNodeWithTag("damage_notes").performTextReplacement("Door ding")
+        compose.onNodeWithTag("damage_diagram").performTouchInput { click(center) }
+        compose.eventually { serverMarkers().length() == 1 }
+        compose.waitForText("dent Door ding")
+        compose.onNodeWithTag("damage_notes").performTextReplacement("Wing scrape")
+        compose.onNodeWithTag("damage_diagram").performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+        compose.eventually { serverMarkers().length() == 2 }
+        compose.waitForText("dent Wing scrape")
+    }
+
+    /** Looks once, without waiting, for any node with the tag. */
+    private fun isShown(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the sign-in screen, then checks that the stored token is cleared and the navigation
+     * bar is gone. This holds however the session ended.
+     */
+    private fun assertSignedOut() {
+        compose.waitForTag("login_button")
+        assertNull(SecureTokenStore.getToken(appContext))
+        assertFalse(isShown("nav_today"))
+    }
 
     @Test
     fun damageMarkersAreAddedRemovedAndSaved() {
@@ -66,12 +102,45 @@
         // Still one marker, but with a new id, shows that the save replaced the uploaded marker
         // instead of adding a second one.
         compose.eventually { serverMarkers().let { it.length() == 1 && it.getJSONObject(0).getString("id") != uploadedId } }
-        val saved = serverMarkers().getJSONObject(0)
+        val saved = serverMarkerList().single()
         assertEquals("dent", saved.getString("damage_type"))
         // The server stores the type in lower case, along with the colour the app assigns to a
         // dent.
         assertEquals("#F59E0B", saved.getString("color"))
         assertEquals(0.5, saved.getDouble("x_ratio"), 0.01)
+    }
+
+    @Test
+    fun removingOneOfTwoMarkersKeepsTheOther() {
+        signIn()
+        placeTwoDents()
+        // Rows are numbered in the order of placement, so this removes the marker at the centre.
+        compose.tap("remove_marker_0")
+        compose.eventually { serverMarkers().length() == 1 }
+        val kept = serverMarkerList().single()
+        assertEquals(0.25, kept.getDouble("x_ratio"), 0.01)
+        compose.eventually { !isShown("remove_marker_1") }
+        compose.waitForText("dent Wing scrape")
+        // Saving must not bring the removed marker back. The new id shows that the save has landed.
+        compose.tap("save_damage_map")
+        compose.eventually { serverMarkerList().let { it.size == 1 && it[0].getString("id") != kept.getString("id") } }
+        assertEquals(0.25, serverMarkerList().single().getDouble("x_ratio"), 0.01)
+    }
+
+    @Test
+    fun savingTwoMarkersKeepsBothPositions() {
+        signIn()
+        placeTwoDents()
+        val uploadedIds = serverMarkerList().map { it.getString("id") }
+        compose.tap("save_damage_map")
+        // Two markers, neither with an uploaded id, show that the save replaced the whole list.
+        compose.eventually {
+            serverMarkerList().let { saved -> saved.size == 2 && saved.none { it.getString("id") in uploadedIds } }
+        }
+        // Sorted, because the order the server returns them in is not the point here.
+        val ratios = serverMarkerList().map { it.getDouble("x_ratio") }.sorted()
+        assertEquals(0.25, ratios[0], 0.01)
+        assertEquals(0.5, ratios[1], 0.01)
     }
 
     @Test
@@ -112,17 +181,21 @@
         // an expired session.
         server.call("api/logout.php", SecureTokenStore.getToken(appContext))
         compose.onNodeWithTag("nav_messages").performClick()
-        compose.waitForTag("login_button")
+        assertSignedOut()
     }
 
     @Test
     fun newNotificationToastsAndMessagesMarksItRead() {
         signIn()
         compose.eventually { ShadowToast.getTextOfLatestToast()?.contains("New job assigned") == true }
+        val token = server.token("valeter@northside.test", "valet123")
+        val firstIsRead = { server.call("api/notifications.php", token).getJSONArray("data").getJSONObject(0).getBoolean("isRead") }
+        // The toast alone must not mark it read, otherwise the check after the click proves
+        // nothing.
+        assertFalse(firstIsRead())
         compose.onNodeWithTag("nav_messages").performClick()
-        val token = server.token("valeter@northside.test", "valet123")
         // Opening Messages should leave the first notification marked read on the server.
-        compose.eventually { server.call("api/notifications.php", token).getJSONArray("data").getJSONObject(0).getBoolean("isRead") }
+        compose.eventually { firstIsRead() }
     }
 
     @Test
@@ -153,9 +226,6 @@
         // switch.
         compose.onNodeWithTag("account_mode").assertTextContains("Live API mode")
         compose.tap("sign_out")
-        compose.waitForTag("login_button")
-        // Signing out clears the stored token and removes the navigation bar.
-        assertNull(SecureTokenStore.getToken(appContext))
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasTestTag("nav_today")).fetchSemanticsNodes().isEmpty())
+        assertSignedOut()
     }
 }
